When any login route fails with code 11004, the view is told only that a binding is required. It is not told which route failed or which account was refused. The WeChat and QQ screens then cannot tell the bind flow which third-party identity to attach, unless they keep their own copy of the token. The presenter should remember the refused route and its token or phone number, so the view can read them while handling the bind request. A later success or an ordinary failure should forget that record, so stale data is never offered.

Each of the three login methods builds its own anonymous NetWorkCallBack.BaseCallBack, and the onFail bodies are the same. If result.getCode() equals 11004 they call view.onBindRequired(). In every case they then call view.onLoginFailed(info). onBindRequired takes no arguments, and the presenter keeps nothing apart from its public view field. So when the bind signal arrives, the only way a screen can learn what was refused is to have saved the credential itself before it called the presenter.

Today that is awkward for the screens that start these logins. The WeChat entry activity passes a unionid pulled out of a JSON object. The QQ path in LoginActivity passes qqOpenId. The note-login activity passes a phone number read from its input. A bind screen opened from onBindRequired needs exactly that value and the kind of account it belongs to. Without it, every activity has to copy the value into a field of its own and guess which request the 11004 belongs to. The presenter already holds both facts at the moment the failure comes back, because the anonymous callback closes over the method's parameters.

So I want the presenter to record two things when code 11004 arrives: which route was used, and the credential it sent. The view should be able to read them through public accessors. I give each route an int constant: none, WeChat, QQ and message. Plain public static final ints match the simple style of the class and need no new type. They also let a caller switch on the value. The route stays a plain int next to the credential, rather than being folded into a string, so callers compare against a constant and not a text.

For the message route the credential I keep is the phone number, not the verification code. The code is single-use and a bind flow has no use for it. Keeping it around in a presenter field would only widen where it lives. I leave loginMessage itself alone, so phone and code still go to NetWorkRequest.userLoginMsg exactly as given.

Order matters inside onFail. The record has to be written before view.onBindRequired() runs, because the obvious place for the view to read it is inside that callback. So the 11004 branch becomes a braced block that stores the route and credential first and then calls onBindRequired. The comment above onLoginFailed in the WeChat callback now says "There is no else branch", which would become false. I rewrite it to say that the else only forgets an earlier bind request, and that the sequence of onBindRequired followed by onLoginFailed(info) is unchanged. The comments in the QQ and message callbacks describe the same fall-through. I extend them to mention that the route and its token or phone number are recorded.

The other half is forgetting. Suppose a user hits 11004 on WeChat, gives up, and then tries phone login, which fails with some other code. The WeChat token should not still be sitting there looking current. So a non-11004 failure clears the record in all three routes. A success clears it as well: right after the data is parsed into a LoginResponse and before view.onLoginSuccess is called, so the view never sees a pending bind alongside a successful login. I also make the clearing method public. A bind screen that has finished its work can then drop the record without waiting for another network round trip.

I considered a different approach: change onBindRequired to take the route and credential as arguments. That is the cleaner signature, but LoginView is implemented by at least three activities and defined outside this class. Changing it would force edits across all of them and break any implementor I have not accounted for. Keeping the interface as it is and adding accessors on the presenter means every existing call compiles and behaves exactly as it does now. The activities already hold the presenter in a field (presenter or loginPresenter), so reading from it needs nothing new on their side.

I also considered pulling the three callbacks into one shared factory method that takes the route and credential. It would remove the triplication, but it is a restructuring beyond what this feature needs. So I make the same small change in each callback and keep the existing layout, including the separate debug prefixes "loginWeChat:", "loginQQ:" and "loginMsg:".

The callbacks read accessToken and phone from the enclosing method. Neither parameter is reassigned, so both are effectively final and the anonymous classes can capture them on a Java 8 source level. That is probably what the project compiles with, but it is worth confirming in the module's build settings. If it turns out to be Java 7, the parameters would need the final modifier. The record fields are plain, not volatile. The network callbacks are probably delivered on the main thread, the same one that calls the getters from the view, so no synchronisation is added. If NetWorkCallBack delivers on a worker thread, that assumption has to be revisited.

Take a concrete case. loginWeChat("abc") comes back with code 11004 and info "need bind". Today the view gets onBindRequired() and then onLoginFailed("need bind"), and the presenter knows nothing. With the new lines the same two calls arrive in the same order. During and after onBindRequired, getBindLoginType() returns LOGIN_TYPE_WECHAT, which is 1, and getBindCredential() returns "abc". Next, loginMessage("13800000000", "1234") fails with code 500. The view gets only onLoginFailed, as before, and the record is cleared, so getBindLoginType() is LOGIN_TYPE_NONE (0) and getBindCredential() is null.

A second case: loginQQ("q1") gets 11004, so the record holds QQ and "q1". If loginQQ("q1") is later retried after binding and succeeds, the record is cleared before onLoginSuccess(loginResponse), and the getters report none and null. A fresh presenter starts from none and null, because the fields are initialised that way. If two logins overlap, whichever failure or success arrives last decides the record. That seems right, since it matches the response the view is reacting to.

The header comment claims the presenter holds only the view reference. That stops being true, so I replace that sentence with a description of the remembered bind request and when it is forgotten. Tests should pin down several things. A 11004 failure on each route records the matching constant and the right credential, the phone for the message route. The record is already set when onBindRequired is invoked. onBindRequired still precedes onLoginFailed. Any other code, and any success, leave the type at none and the credential at null. An explicit clear does the same.

@@ -3,8 +3,9 @@
  * QQ token, and a phone number plus verification code. Every route shares the same handling. Start
  * and end map to onBegin and onFinish. On success the whole result is logged as JSON and its data
  * is parsed into a LoginResponse for onLoginSuccess. On failure the view gets onLoginFailed,
- * preceded by onBindRequired when the result code is 11004. The presenter holds only the view
- * reference.
+ * preceded by onBindRequired when the result code is 11004. On such a bind failure the presenter
+ * remembers which route was refused and the token or phone number it sent, so the view can read
+ * them while handling onBindRequired; any success or other failure forgets them again.
  */
 package app.login;
 
@@ -19,13 +20,44 @@
 
 public class LoginPresenter implements BasePresenter {
 
+    /** No login is waiting for an account binding. */
+    public static final int LOGIN_TYPE_NONE = 0;
+    /** The login that needs binding came through the WeChat route. */
+    public static final int LOGIN_TYPE_WECHAT = 1;
+    /** The login that needs binding came through the QQ route. */
+    public static final int LOGIN_TYPE_QQ = 2;
+    /** The login that needs binding came through the phone and code route. */
+    public static final int LOGIN_TYPE_MESSAGE = 3;
+
     public LoginView view;
+
+    // Route and credential (token or phone number) of the last login refused with code 11004.
+    private int bindLoginType = LOGIN_TYPE_NONE;
+    private String bindCredential;
 
     public LoginPresenter(LoginView view) {
         this.view = view;
     }
 
     /**
+     * 需要绑定的登录方式
+     *
+     * @return one of the LOGIN_TYPE constants, LOGIN_TYPE_NONE when nothing awaits binding
+     */
+    public int getBindLoginType() {
+        return bindLoginType;
+    }
+
+    /**
+     * 需要绑定的账号凭证
+     *
+     * @return the token or phone number that was refused, or null when nothing awaits binding
+     */
+    public String getBindCredential() {
+        return bindCredential;
+    }
+
+    /**
      * 微信登录
      *
      * @param accessToken 微信返回的ak
@@ -45,12 +77,17 @@
             @Override
             public void onFail(NetWordResult result, String info) {
                 //需要跳转绑定对应的账号
-                if (result.getCode() == 11004)
+                if (result.getCode() == 11004) {
+                    rememberBindRequest(LOGIN_TYPE_WECHAT, accessToken);
                     view.onBindRequired();
-
-                // There is no else branch: a result with code 11004 triggers onBindRequired and
-                // then still reaches onLoginFailed(info), so the view receives both calls in that
-                // order. Any other code yields only onLoginFailed.
+                } else {
+                    clearBindRequest();
+                }
+
+                // The else branch only forgets an earlier bind request: a result with code 11004
+                // records the WeChat token, triggers onBindRequired and then still reaches
+                // onLoginFailed(info), so the view receives both calls in that order. Any other
+                // code yields only onLoginFailed.
                 view.onLoginFailed(info);
             }
 
@@ -60,6 +97,7 @@
                 // into a LoginResponse.
                 Logger.debug("loginWeChat:" + JsonUtil.toJson(result));
                 LoginResponse loginResponse = JsonUtil.fromJson(result.getData(), LoginResponse.class);
+                clearBindRequest();
                 view.onLoginSuccess(loginResponse);
             }
         }));
@@ -85,11 +123,15 @@
             @Override
             public void onFail(NetWordResult result, String info) {
                 //需要跳转绑定对应的账号
-                if (result.getCode() == 11004)
+                if (result.getCode() == 11004) {
+                    rememberBindRequest(LOGIN_TYPE_QQ, accessToken);
                     view.onBindRequired();
-
-                // Same fall-through as the WeChat route: code 11004 gives onBindRequired followed
-                // by onLoginFailed.
+                } else {
+                    clearBindRequest();
+                }
+
+                // Same fall-through as the WeChat route: code 11004 records the QQ token and gives
+                // onBindRequired followed by onLoginFailed.
                 view.onLoginFailed(info);
             }
 
@@ -97,6 +139,7 @@
             public void onSuccess(NetWordResult result) {
                 Logger.debug("loginQQ:" + JsonUtil.toJson(result));
                 LoginResponse loginResponse = JsonUtil.fromJson(result.getData(), LoginResponse.class);
+                clearBindRequest();
                 view.onLoginSuccess(loginResponse);
             }
         }));
@@ -124,11 +167,16 @@
             @Override
             public void onFail(NetWordResult result, String info) {
                 //需要跳转绑定对应的账号
-                if (result.getCode() == 11004)
+                if (result.getCode() == 11004) {
+                    // Only the phone number is kept; the verification code is single-use.
+                    rememberBindRequest(LOGIN_TYPE_MESSAGE, phone);
                     view.onBindRequired();
-
-                // As with the token routes, code 11004 produces both the bind and the failure
-                // call.
+                } else {
+                    clearBindRequest();
+                }
+
+                // As with the token routes, code 11004 records the phone number and produces both
+                // the bind and the failure call.
                 view.onLoginFailed(info);
             }
 
@@ -136,8 +184,22 @@
             public void onSuccess(NetWordResult result) {
                 Logger.debug("loginMsg:" + JsonUtil.toJson(result));
                 LoginResponse loginResponse = JsonUtil.fromJson(result.getData(), LoginResponse.class);
+                clearBindRequest();
                 view.onLoginSuccess(loginResponse);
             }
         }));
     }
+
+    /**
+     * 清除待绑定的账号信息
+     */
+    public void clearBindRequest() {
+        bindLoginType = LOGIN_TYPE_NONE;
+        bindCredential = null;
+    }
+
+    private void rememberBindRequest(int loginType, String credential) {
+        bindLoginType = loginType;
+        bindCredential = credential;
+    }
 }
